When scrolling stops, the list only looks at its first two children to decide which row plays. If rows are short and the centre point lies on the third or a later row, the second row plays instead. A header view can also be chosen just because it is child 0. There is also no way to start a row playing except by scrolling, so nothing plays when the list first appears or after a refresh. The list should pick the right content row from everything on screen, and callers should be able to ask for that pick at any time.

Today onScrollStateChanged only does anything when playEnabled is set. It takes getChildAt(0) as the candidate and getChildAt(1) as a fallback. It drops the fallback when the cached firstVisibleItem equals totalItemCount-1. On SCROLL_STATE_IDLE it plays the first child if isCenterVisible says it covers the point from setViewSize. Otherwise it plays the second child, if one is left. Nothing else in the list is ever looked at, so the choice is only right when rows are tall enough that the centre always falls on one of the top two.

Here is a concrete case. TopicVideoListActivity and HomeAttentionFragment pass Utils.getScreenHeight() and Utils.getScreenWidth() to setViewSize. On a 1080 by 1920 screen the target point is (540, 960). Suppose three rows of 300 pixels sit on screen at y 200..500, 500..800 and 800..1100. The first child does not contain 960, so the present code plays the second child, at 500..800. The row that actually sits in the middle of the screen, the third one, is never considered.

The second weakness is that child 0 is taken blindly. ListView children are laid out by position, and headers and footers are children like any other. The list is wrapped by a pull-to-refresh base and is probably given headers or footers by some screens. So the present code can hand a header or a loading footer to playItemView. The firstVisibleItem == totalItemCount-1 check looks like an attempt to keep a trailing footer out. But when the first visible row is the last row there is normally no second child anyway, so the check guards almost nothing.

The third gap is that playing only happens on the idle transition. A freshly populated list has not scrolled, so no row plays until the user touches it. The callers would have to copy the selection logic to start playback after loading.

I want one routine that scans every visible child. It skips any whose position is a header or footer. It returns the first child covering the centre point. If none does, it falls back to the content child showing the most height inside the list. I considered simply widening the old two-child rule to three or four children. That keeps the arbitrary cut-off and still would not handle headers. A full scan over getChildCount() is cheap, because ListView only keeps visible children.

For the header and footer test I map child index i to position getFirstVisiblePosition() + i. A position counts as content when it is at least getHeaderViewsCount() and below getCount() - getFooterViewsCount(). getCount() on a ListView with headers counts the wrapped adapter, including headers and footers, so these bounds line up. I use getFirstVisiblePosition() rather than the cached firstVisibleItem. The public entry point can run before any onScroll has happened, and then the cache would still be 0 by default. With this test in place, the old totalItemCount special case has no job left. The cached totalItemCount field is then read nowhere, so I drop it and the line in onScroll that fills it. I also fix the comment in onScroll that describes the caching.

For the fallback I measure visible height from getTop and getBottom, which are relative to the list. I clamp them to getPaddingTop() and getHeight() - getPaddingBottom(). This needs no new import and no screen-coordinate maths. The centre test stays in screen coordinates through isCenterVisible. That matters because the callers compare against screen size, and UserCenterActivity, HomeAttentionFragment and HomeRecommendFragment call isCenterVisible directly, so it keeps its signature and meaning. The fallback uses "most visible" rather than "second child" because it answers the real question when the point falls in a divider gap or outside the list: which row does the user mostly see?

The public entry point is playCenterItem(). It returns the chosen view, or null, and it respects playEnabled exactly as the idle path did before. onScrollStateChanged now just calls it on SCROLL_STATE_IDLE, so nothing is chosen while a scroll is still running, as before. Returning the view lets a caller know whether anything was started. The name has to be mentioned to users because they must call it after loading data. It is only useful once the list has laid out its children. Before that getChildCount() is 0 and the method returns null without touching the listener.

The listener is still called without a null check. The class comment already makes setting it a precondition, and I extend that sentence to cover playCenterItem. Adding a guard would be a separate concern. The leftover location array in the old idle path, filled by getLocationOnScreen and never read, goes away with the rewrite.

Under the new lines, the three-row example plays the child at 800..1100, because it is the first content child whose screen rectangle contains (540, 960). Take another case: one tall row at screen 100..900 and one at 900..1700. The new code plays the second, since 960 lies inside it. The old code plays it too, through the fallback, so ordinary layouts with tall rows keep their behaviour. Now suppose the list sits entirely below the centre point, with rows at 1000..1500 and 1500..1900 inside a list 1000 pixels high. Nothing covers 960. The old code plays the second child. The new code compares visible heights of 500 and 400, clamped to the list bounds, and plays the first.

Edge cases follow. An empty list has no children, so the result is null. A list whose only visible children are headers or footers also yields null and plays nothing. Before, a header could be played in the second situation. Ties in visible height keep the earlier child, because I only replace the best candidate when strictly greater. playEnabled stays static and is still reset by every constructor. I only document that it gates both the idle path and the public method.

Comments that the rewrite would make false get mended. These are the file header, which describes caching the total and the second-child rule, and the setViewSize note saying a row "must" cover the point to play. I also document on playItemView that it only receives content rows and may get the row that is already playing. Both were possible before; the new entry point just makes the second case more likely.

A test should pin down a few things. With short rows, the idle path picks the child containing the centre even at index two or more. A header at child 0 is skipped even when it covers the point. With no row covering the point, the most visible content row wins. With playEnabled false, or before layout, playCenterItem returns null and never calls playItemView.

@@ -1,9 +1,10 @@
 /*
  * A ListView that reports to a PlayIngListener which row should play a video. onScroll caches the
- * total count and the first visible index and asks the listener to pause when that index changes;
- * when scrolling goes idle, the first child is played if it covers the centre point given to
- * setViewSize, otherwise the second child is, unless the first visible row is the last row. The
- * listener must be set before scroll callbacks arrive, since it is called without a null check.
+ * first visible index and asks the listener to pause when that index changes; when scrolling goes
+ * idle, or when playCenterItem is called, every visible row that is not a header or footer is
+ * checked: the first one covering the centre point given to setViewSize is played, otherwise the
+ * one showing the most height inside the list. The listener must be set before scroll callbacks
+ * arrive or playCenterItem is called, since it is called without a null check.
  */
 package com.hl.ui.widget;
 
@@ -21,10 +22,10 @@
 public class VideoListView extends ListView implements AbsListView.OnScrollListener {
 	/**
 	 * Static, so the flag is shared by every VideoListView and reset to true whenever one is
-	 * constructed.
+	 * constructed. While it is false no row is chosen, neither when scrolling goes idle nor by
+	 * playCenterItem.
 	 */
 	private static boolean playEnabled = true;
-	private int totalItemCount;
 	private int firstVisibleItem;
 	private int viewWidth;
 	private int viewHeight;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Height comes first; the pair defines the screen point, for example 1080 by 1920 gives (540,
-	 * 960), that a row must cover to play.
+	 * 960), that a row should cover to be preferred for playing; when no row covers it, the row
+	 * showing the most height inside the list plays instead.
 	 */
 	public void setViewSize(int viewHeight, int viewWidth){
 		this.viewHeight = viewHeight;
@@ -59,36 +61,62 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		View firstView = null, lastFirstView = null;
-		if (playEnabled) {
-			firstView = this.getChildAt(0);
-			lastFirstView = this.getChildAt(1);
-			// When the first visible row is the last row, no second child is offered as a
-			// fallback.
-			if(firstVisibleItem ==totalItemCount-1){
-				lastFirstView = null;
+		// Nothing is chosen while scrolling is still in progress.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			playCenterItem();
+		}
+	}
+
+	/**
+	 * Chooses the row to play among all visible rows and hands it to the listener. Call it after
+	 * the list has been laid out, for example once new data is shown, to start playing without
+	 * waiting for a scroll.
+	 * 
+	 * @return the view passed to playItemView, or null when playing is disabled or no content row
+	 *         is visible
+	 */
+	public View playCenterItem() {
+		if (!playEnabled) {
+			return null;
+		}
+		View target = findPlayableChild();
+		if (target != null) {
+			playListener.playItemView(target);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the first visible content row covering the centre point, otherwise the content row
+	 * showing the most height inside the list, or null when there is none.
+	 */
+	private View findPlayableChild() {
+		View bestView = null;
+		int bestHeight = 0;
+		int firstPosition = getFirstVisiblePosition();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child == null || !isContentPosition(firstPosition + i)) {
+				continue;
+			}
+			if (isCenterVisible(child)) {
+				return child;
+			}
+			int visibleHeight = getVisibleHeight(child);
+			if (visibleHeight > bestHeight) {
+				bestHeight = visibleHeight;
+				bestView = child;
 			}
 		}
-		// Nothing is chosen while scrolling is still in progress, or when playing is disabled and
-		// firstView stays null.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && firstView != null) {
-			int location[]=new int[2];
-			firstView.getLocationOnScreen(location);
-			
-			if(isCenterVisible(firstView)){
-				playListener.playItemView(firstView);
-			}else if(lastFirstView!=null&&firstVisibleItem<totalItemCount-1){
-				playListener.playItemView(lastFirstView);
-			}
-		}
+		return bestView;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The total is cached on every call; the first index is cached, and pauseIfOutOfView is
-		// called, only when the first visible index changes.
-		this.totalItemCount=totalItemCount;
+		// The first index is cached, and pauseIfOutOfView is called, only when the first visible
+		// index changes.
 		if (firstVisibleItem != this.firstVisibleItem) {
 			this.firstVisibleItem=firstVisibleItem;
 			playListener.pauseIfOutOfView();
@@ -104,6 +132,10 @@
 
 		public void pauseIfOutOfView();
 
+		/**
+		 * Receives a visible row that is neither a header nor a footer; it may be the row that is
+		 * already playing when a new choice lands on it again.
+		 */
 		public void playItemView(View view);
 
 	}
@@ -127,4 +159,21 @@
 		return new RectF(location[0], location[1], location[0] + view.getWidth(),
 				location[1] + view.getHeight());
 	}
+
+	/**
+	 * Whether the adapter position belongs to a content row rather than a header or footer.
+	 */
+	private boolean isContentPosition(int position) {
+		return position >= getHeaderViewsCount()
+				&& position < getCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * Height of the child that lies inside the list, between its top and bottom padding.
+	 */
+	private int getVisibleHeight(View child) {
+		int top = Math.max(child.getTop(), getPaddingTop());
+		int bottom = Math.min(child.getBottom(), getHeight() - getPaddingBottom());
+		return Math.max(0, bottom - top);
+	}
 }
